When job plan labor gets a crew whose crew type has no standard rate, and the utilities version makes that type the rate source, the pay rate ends up as 0 or the crew cannot be set. The crew's own rate should apply then, so planned labor costs stay meaningful.

When a crew is set and checkUtilitiesVersion() returns true, the pay rate comes only from the first record in the crew's AMCREWTYPE set, read through getDouble("standardrate"). Nothing asks whether that rate is filled in. An empty numeric field reads as 0 through getDouble, so a missing rate looks like a crew that works for free. If the crew has no type record at all, getMbo(0) gives null and the read on it fails outright.

The crew already has a rate of its own: the neighbouring comment describes ORATE when it is set, otherwise RATE, and the else branch exists for that. I want to fall into that branch instead of inventing a second source or copying its logic. So the branch condition becomes whether there is a crew type with a usable standard rate, and a small private helper answers that by returning the type or null. Keeping the version check in front means the crew type is still only looked up when that check is true.

Take a crew with RATE 40, no ORATE, and a type whose standardrate is empty. With the version check true, PAYRATE is 0 today; it becomes 40. With standardrate at 55, PAYRATE is 55 both before and after. A standardrate explicitly entered as 0 is not null, so it still gives 0; I treat that as a deliberate choice and test for null, not for zero.

When the version check is false, the crew type stays null and the else branch runs as it does now. Tests should pin down the filled, empty and explicit zero standard rates, a crew with no type record, and the false version case. Plans that already hold a 0 keep it until the crew is set again, since the rate is only worked out when the field changes. The comment about where the rate comes from also has to mention the fallback.

@@ -114,11 +114,11 @@
                 //use the ORATE field of the crew when it is set, otherwise RATE
                 MboSetRemote mboSet = getMboValue().getMbo().getMboSet("AMCREW");
                 MboRemote mbo = mboSet.moveFirst();
-                //depending on the utilities version the pay rate comes from the crew type's standard rate
-                if(checkUtilitiesVersion())
+                //depending on the utilities version the pay rate comes from the crew type's standard rate;
+                //when the type has no standard rate the crew's own rate is used
+                MboRemote crewType = checkUtilitiesVersion() ? getRatedCrewType(mbo) : null;
+                if(crewType != null)
                 {
-                	MboSetRemote crewTypeSet = mbo.getMboSet("AMCREWTYPE");
-                	MboRemote crewType = crewTypeSet.getMbo(0);
                 	curMbo.setValue("PAYRATE", crewType.getDouble("standardrate"), NOACCESSCHECK);
                 	
                 }
@@ -183,4 +183,19 @@
     	result = utility.getVersion();
     	return result;
     }
+    
+    /**
+     * Gets the type of the given crew when that type carries a standard rate.
+     * @param crew
+     * @return the crew type, or null when there is none or its standard rate is not set
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote getRatedCrewType(MboRemote crew) throws MXException, RemoteException
+    {
+    	MboRemote crewType = crew.getMboSet("AMCREWTYPE").getMbo(0);
+    	if (crewType == null || crewType.isNull("standardrate"))
+    		return null;
+    	return crewType;
+    }
 }
